Every recording passes through the post-processing step on the single worker thread, so whatever that step does besides real work delays every later job. Today the step asks the file system again about files whose state it already knows, such as whether the remux result exists just after it was checked, or whether the source exists right before deleting it. It also rebuilds its fixed event names with a string replace on every call. The per-recording overhead should go down while files, logged event texts and parameters, and failure handling stay exactly as they are.

Every finished recording goes through process, either inline or through processAsync. The executor there is a single thread, so jobs queue behind each other and any cost inside process is paid once per recording by everything waiting behind it. The real work is the remux and the encryption, and I am not touching either. Around them, though, the method does several small things that it does not need to do.

First, the file system probes. When the input passes CrashSafeFileWrapper.isValid and Remuxer.remux returns a file, the code throws unless remuxedFile exists, then assigns it to finalInputFile. A few lines later the encryption condition calls finalInputFile.exists() again on that same file. Nothing in between touches the disk, so the second stat is redundant. After that comes deleteFile.exists() followed by deleteFile.delete(). File.delete already returns false for a missing file and does nothing else, so the exists probe before it doesn't guard anything. On storage-backed paths each of these is a syscall.

Second, the event names. Both "[ #event# ]".replace("#event#", "Video Post-Processing Complete") and the one for encryption are built on every call, even though their inputs are literals. On many runtimes String.replace with CharSequence arguments compiles a literal Pattern and runs a matcher, which is allocation and work for a result that never changes. The site string "VideoPostProcessor::process()" is also written out in both the success and the catch branch. I will turn these into private static final constants computed once with the same expressions, so the logged text is the same character for character. I also compute config != null && config.encrypted once into a local, because the encryption guard and the "encrypted" parameter use the same value.

I keep the existence check for the case where no remux ran. There finalInputFile is the caller's input, and its existence is unknown. So I track a local inputExists. It starts false and becomes true only in the remux branch, after the throw that guarantees the file exists. The encryption condition becomes encrypted && (inputExists || finalInputFile.exists()), so the probe runs only when its answer is unknown. I thought about dropping the check entirely and letting processEncryption fail on a missing file. That would turn today's quiet pass-through into an exception, recovery and a restart, which is a behaviour change, so I don't do it.

Edge cases. With a null file and an encrypted config, inputExists stays false, so finalInputFile.exists() is still evaluated on null. It throws the same NullPointerException into the same catch as before. With a null config, encrypted is false and encryption is skipped as before. The delete step keeps its null check and loses only the exists call, and the source is still removed only after encryption, so the comment about a throw leaving it on disk stays true. Reading config.encrypted before the remux rather than after it changes nothing, because it is a plain field read with no side effect in between. The public signatures of process, processAsync and processEncryption stay as they are. The test's call with a raw file and two nulls goes through the same branches.

Two examples. Suppose a valid raw file is remuxed and the config asks for encryption. Today the method probes remuxedFile.exists, finalInputFile.exists on the same file, deleteFile.exists, then deletes and reads the final length. With the new lines it probes remuxedFile.exists, deletes, and reads the length, which is two fewer stats. It also skips two regex-backed string builds, one for the completion event and one for the encryption event. Now suppose a file that fails validation and a config with encryption on, where the file is missing. Today finalInputFile.exists() returns false and encryption is skipped. With the new lines inputExists is false, the same probe runs, returns false, and encryption is skipped again. The completion event carries encrypted "true" and final_file_size "0" in both versions.

Nothing outside the method bodies needs to change. The constants are private, and EventLogger.logEvent receives the same strings it receives today. The comments I add say why each probe is gone, so a later reader does not put them back.

A test should pin down three things. The completion and encryption events must carry exactly "[ Video Post-Processing Complete ]" and "[ Video Encryption Complete ]" with unchanged parameters. A missing, non-remuxed input with an encrypted config must still skip encryption. After a successful remux the source must still be deleted and the job must receive the remuxed file.

@@ -30,6 +30,14 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Event names and the error site are fixed, so they are built once here instead of through
+     * String.replace on every job.
+     */
+    private static final String EVENT_POST_PROCESSING_COMPLETE = "[ #event# ]".replace("#event#", "Video Post-Processing Complete");
+    private static final String EVENT_ENCRYPTION_COMPLETE = "[ #event# ]".replace("#event#", "Video Encryption Complete");
+    private static final String SITE_OF_PROCESS = "VideoPostProcessor::process()";
+
+    /**
      * Returns at once and discards the Future; failures are handled inside process on the worker
      * thread and never reach the caller.
      */
@@ -44,6 +52,8 @@
     public final void process(File file, VideoConfig config, EncodingCompletion job) {
         File finalInputFile = file;
         File deleteFile = null;
+        boolean encrypted = config != null && config.encrypted;
+        boolean inputExists = false;
 
         try {
             // Remux runs only for a file that CrashSafeFileWrapper accepts; otherwise the input
@@ -61,16 +71,21 @@
                 }
 
                 finalInputFile = remuxedFile;
+                // The check above already proved the remuxed file exists, so encryption does not
+                // ask the file system again.
+                inputExists = true;
                 // The source is marked here but deleted only after encryption, so a throw from
                 // remux or encryption leaves it on disk.
                 deleteFile = file;
             }
 
-            if (config != null && config.encrypted && finalInputFile.exists()) {
+            if (encrypted && (inputExists || finalInputFile.exists())) {
                 finalInputFile = processEncryption(finalInputFile);
             }
 
-            if (deleteFile != null && deleteFile.exists()) {
+            // File.delete already returns false for a missing file, so no separate exists probe
+            // is made first.
+            if (deleteFile != null) {
                 deleteFile.delete();
             }
 
@@ -83,14 +98,13 @@
             // The event carries the encryption flag and the final file's length in bytes, which
             // File.length reports as 0 for a missing file.
             HashMap<String, String> params = new HashMap<>();
-            String event = "[ #event# ]".replace("#event#", "Video Post-Processing Complete");
-            params.put("site_of_error", "VideoPostProcessor::process()");
-            params.put("encrypted", String.valueOf(config != null && config.encrypted));
+            params.put("site_of_error", SITE_OF_PROCESS);
+            params.put("encrypted", String.valueOf(encrypted));
             params.put("final_file_size", String.valueOf(finalInputFile.length()));
 
-            EventLogger.logEvent(event, params);
+            EventLogger.logEvent(EVENT_POST_PROCESSING_COMPLETE, params);
         } catch (Exception t) {
-            String siteOfError = "VideoPostProcessor::process()";
+            String siteOfError = SITE_OF_PROCESS;
             String reason = t.getMessage();
 
             EventBuilder eventBuilder = new EventBuilder().start(siteOfError);
@@ -136,9 +150,8 @@
         Util.deleteRecursive(encryptor.exportFolder);
 
         HashMap<String, String> params = new HashMap<>();
-        String event = "[ #event# ]".replace("#event#", "Video Encryption Complete");
         params.put("site_of_error", "VideoPostProcessor::processEncryption()");
-        EventLogger.logEvent(event, params);
+        EventLogger.logEvent(EVENT_ENCRYPTION_COMPLETE, params);
 
         return new File(file.getParentFile(), "video.zip");
     }
